The add-custom-reason row model holds fields for bound, unbound, visibility and visibility-state listeners, and its bind, unbind and equality code already consults them. Nothing can set them, though, so they are always null and those branches never run. The visibility callbacks are not passed to a listener at all. The mood reason list cannot react when this row is bound, recycled or scrolled into view without subclassing the model. Callers should be able to attach each of these four listeners fluently. A listener attached after the model is added must be caught the same way the click handler is.

The model keeps four private listener fields: boundListener, unboundListener, visibilityChangedListener and visibilityStateChangedListener. handlePostBind calls boundListener.onModelBound when it is non-null. unbind calls unboundListener.onModelUnbound after super.unbind. equals and hashCode compare each listener by whether it is set. So the consuming half of a lifecycle-listener feature is already in place. The supplying half is missing. No method assigns these fields, so each null check is always false, and every model compares equal on those four terms.

The two visibility fields are in worse shape. Nothing assigns them, and the model also never overrides the base class's visibility callbacks. Even if a value could reach those fields, no code would call it. Epoxy's base model has onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder) hooks. Those probably fire only when a visibility tracker is attached to the RecyclerView. This model needs to forward both to the stored listeners.

I want four fluent setters that match the onAddEntryClicked style: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each returns the model and calls onMutation before it writes the field. The existing comment on onAddEntryClicked explains why onMutation comes first: a listener set after the model was added is then reported by Epoxy's validation. A bound listener is part of the model's state just as much as the click handler is, so it should be checked by the same rule. handlePreBind and handlePostBind already check that the model has not changed since it was added. With onMutation in each setter, a late onBind call is caught there and does not slip through silently.

The setters take the listener types the fields already declare, each parameterised on ReasonActionAddCustomModel and DataBindingEpoxyModel.DataBindingHolder. Those types are all imported already, so no new import is needed. The ReasonActionAddCustomBuilder interface lives elsewhere and declares only onAddEntryClicked among these. So the new setters are plain public methods on the model, not overrides. The Kotlin controller builds the model directly with ReasonActionAddCustomModel(), so it can chain the new setters with no interface change. The existing onAddEntryClicked signature and behaviour stay exactly as they are.

A null argument simply clears the field. The click handler needs a special branch for null because it wraps the listener in WrappedEpoxyModelClickListener. These four listeners are stored as given, so null needs no special case. The dispatch code already skips a null listener, so clearing one is safe.

For the visibility overrides, I call the listener first and then the super method. The order only decides whether the listener sees the event before the base class handles it. Putting the model's own hook first matches how handlePostBind runs the bound listener before its validation, and the header comment will say this explicitly. The override parameters mirror the base signatures: a visibility-state int, then two percentages and two pixel extents. Those values are passed to the listener in the order its interface declares: model, holder, then the numbers.

One alternative the code suggests is to leave the fields alone and let callers subclass the model to hook onVisibilityStateChanged themselves. That goes against the point of a data-binding model that controllers fill fluently, and it would leave four dead fields and their equality terms in place. Another alternative is to delete the unused fields. That would strip working dispatch code out of handlePostBind and unbind and shrink the equality contract. Wiring them up is the smaller and more useful step.

Equality keeps its presence-only rule for these listeners. That matters for diffing. Suppose one model has onBind(listener) set and an otherwise identical model has no bound listener. Today both have null boundListener, so equals returns true. After the change equals returns false at the boundListener check, and the hashCode term contributes 1 for one model and 0 for the other. That difference is intentional: a row that gains or loses a lifecycle listener should be treated as changed. Two models that differ only in which lambda they carry still compare equal, as the click handler already does. I will add a short comment in equals so a reader knows the lifecycle listeners follow the same rule on purpose.

A concrete run: the controller adds the row with onBind set to a lambda that records the position, and the row is bound at position 3. Today boundListener is null, so handlePostBind only runs the validation and nothing is recorded. With the change, onModelBound receives the model, the holder and 3, and then validateStateHasNotChangedSinceAdded runs. If that lambda itself calls onBind(null) on the model, the validation right after it reports "The model was changed during the bind call.", which is the case the existing comment describes.

A second run: a visibility tracker reports the row as fully visible, and the base class hands over a state int. Today the call reaches only the base implementation. With the override, visibilityStateChangedListener.onVisibilityStateChanged receives the model, the holder and that same int, and then the base class runs. For onVisibilityChanged, values such as 100f, 100f, a visible height and a visible width reach the listener unchanged.

The data-binding paths do not change. setDataBindingVariables binds only onAddEntryClicked in both overloads, and none of the lifecycle listeners is a layout variable. They never touch the binding, and the partial-rebind logic against a previous model stays as it is. toString keeps its current text, so nothing that logs or compares it is affected.

The class header comment lists what the model does, so it needs a sentence about the new listeners: each setter counts as a mutation, and the visibility listeners fire before the base class handles the event. The field declarations also get short doc comments. Then a reader can see which setter fills which field and when each one fires, matching the comment already on addEntryClickListener.

Tests should pin down several behaviours. Each setter returns the same instance. Setting any of the four after addTo is reported by validation, just like onAddEntryClicked. handlePostBind invokes the bound listener with the given position. unbind invokes the unbound listener after the base unbind. Both visibility overrides forward their arguments unchanged to the stored listener and are harmless when no listener is set. equals and hashCode differ when exactly one of two models has a given lifecycle listener and agree when both have different lambdas.

Nothing else in the file needs to change. addTo still records the post-add state through addWithDebugValidation. The pre-bind and post-bind checks stay where they are. The builder interface keeps its onAddEntryClicked method, so the controller code that uses it today compiles and behaves as before.

@@ -4,7 +4,10 @@
  * Epoxy model click listener into a View.OnClickListener. setDataBindingVariables pushes the
  * handler on a full bind, or, against a previous model of the same type, only when the handler
  * appears or disappears. addTo and the pre/post-bind hooks check that the model is not changed
- * once added, and equals and hashCode track each listener only by whether it is set.
+ * once added, and equals and hashCode track each listener only by whether it is set. Callers can
+ * also attach bound, unbound, visibility and visibility-state listeners through fluent setters;
+ * each setter counts as a mutation, and the visibility listeners run before the base class
+ * handles the event.
  */
 package feature.mood;
 
@@ -30,9 +33,21 @@
         extends DataBindingEpoxyModel
         implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder>, ReasonActionAddCustomBuilder {
 
+    /**
+     * Set through onBind; called from handlePostBind before the post-bind validation.
+     */
     private OnModelBoundListener<ReasonActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
+    /**
+     * Set through onUnbind; called from unbind after the base unbind.
+     */
     private OnModelUnboundListener<ReasonActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
+    /**
+     * Set through onVisibilityChanged; receives the visible percentages and pixel extents.
+     */
     private OnModelVisibilityChangedListener<ReasonActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
+    /**
+     * Set through onVisibilityStateChanged; receives the visibility state value.
+     */
     private OnModelVisibilityStateChangedListener<ReasonActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
     /**
      * The wrapped handler the layout receives; null when no listener was given.
@@ -47,6 +62,18 @@
 
     public ReasonActionAddCustomModel idWithText(@Nullable CharSequence id) {
         super.id(id);
+        return this;
+    }
+
+    /**
+     * Registers a listener that runs after the row is bound. A null listener clears it.
+     */
+    public ReasonActionAddCustomModel onBind(
+            OnModelBoundListener<ReasonActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        // Called before the field changes, as for onAddEntryClicked, so a late listener is
+        // reported by Epoxy's validation.
+        onMutation();
+        this.boundListener = listener;
         return this;
     }
 
@@ -67,6 +94,16 @@
         return this;
     }
 
+    /**
+     * Registers a listener that runs after the row is unbound. A null listener clears it.
+     */
+    public ReasonActionAddCustomModel onUnbind(
+            OnModelUnboundListener<ReasonActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void addTo(EpoxyController epoxyController) {
         super.addTo(epoxyController);
@@ -90,6 +127,7 @@
 
         ReasonActionAddCustomModel that = (ReasonActionAddCustomModel) o;
 
+        // Lifecycle listeners follow the same presence-only rule as the click handler below.
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
@@ -119,6 +157,25 @@
     @LayoutRes
     protected int getDefaultLayout() {
         return LayoutIds.reasonActionAddCustom;
+    }
+
+    /**
+     * Registers a listener for visibility state changes of the row. A null listener clears it.
+     */
+    public ReasonActionAddCustomModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ReasonActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityStateChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener sees the event before the base class handles it.
+        if (visibilityStateChangedListener != null) {
+            visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, object);
     }
 
     @Override
@@ -156,13 +213,37 @@
             boundListener.onModelBound(this, object, position);
         }
 
-        // Runs after the bound listener so a listener that mutates the model is caught.
+        // Runs after the listener set through onBind so a listener that mutates the model is
+        // caught.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
     @Override
     public void handlePreBind(final EpoxyViewHolder eModel, final DataBindingEpoxyModel.DataBindingHolder object, final int position) {
         validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+    }
+
+    /**
+     * Registers a listener for changes in how much of the row is visible. A null listener
+     * clears it.
+     */
+    public ReasonActionAddCustomModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ReasonActionAddCustomModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+        onMutation();
+        this.visibilityChangedListener = listener;
+        return this;
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+            int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+        // The listener sees the values unchanged, before the base class handles them.
+        if (visibilityChangedListener != null) {
+            visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+                    percentVisibleWidth, visibleHeight, visibleWidth);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+                visibleWidth, object);
     }
 
     @Override
